Each widget refresh spends battery and data mainly on the forecast requests it sends, yet the refresh tests never look at how many go out. A refresh that asked for forecasts on behalf of widgets nobody has set up, or for a saved setup whose widget is not on the home screen, would go unnoticed. The case for an unusable reply would even pass if no request were sent at all. The tests should hold the refresh to sending nothing where there is nothing to show, and prove that the unusable reply was really requested. App behaviour stays as it is.

The refresh is work the app repeats in the background, and its expensive part is the network. These tests judge it by what it leaves behind: the opening comment lists the cached forecast, the drawn views, the stored setup and the follow-up work. None of those reveals a wasted request. If the updater fetched a forecast and then threw it away because no widget needed it, everything the comment names could look exactly right while the device paid for the traffic. I want the cost itself to be something a test can fail on.

The place to start is aBodyThatIsNoForecastIsNeverStored, because it already runs a small local server that answers 200 with an HTML page and points the forecast property at it. Anything the updater asks of the forecast service arrives there. The handler just sends the page and keeps no record of having been called. The case therefore ends on a single assertion, that loadCached(1) is null, and that assertion has a weak spot: it also holds if the updater never contacts the server.

So I turn the server part of that case into a helper, requestsOfOneRefresh, which runs one refresh against the HTML server and returns how many requests arrived. The count is an AtomicInteger because the handler runs on the server's thread while the test thread reads the result. It goes up as the first thing in the handler, before the response is written, so a caller that has received its reply has already been counted. The server is stopped in a finally block, since several cases now depend on it and a refresh that throws should not leave it listening. The forecast property stays set afterwards, just as it does today.

Two situations deserve a limit of zero. The first is a widget that is placed but has no setup: there is no location to ask about, so a request could only be waste. I bind ids 1 and 2 without saving anything, so that a fetch per widget would show up as more than one. The second is the reverse, a setup saved for id 1 with no widget bound, which is roughly what remains if a widget disappears and its setup is not cleaned up. An updater that walked the saved setups instead of the placed widgets would keep paying for it on each run.

Take an updater that sends one request for every placed widget without checking for a setup. With ids 1 and 2 bound and the HTML page as the reply, nothing is cached for either, and the present assertions have nothing to object to. Under the new case the helper returns 2, and the comparison with 0 fails. Now take an updater that returns early and contacts nobody although id 1 has its Berlin setup. Today loadCached(1) is null and the case passes; with the new check the count is 0, so requests > 0 is false and it fails, as it should.

That positive check also gives the zeros their meaning. If the updater ignored the property, both zero cases would pass for the wrong reason, but the case with a configured widget would fail through the same helper. I considered demanding exactly one request there, and decided against it. Whether the updater tries again after a body it cannot read is a policy I would have to check first, and a test about waste should not settle it by accident.

I also thought about measuring how long a refresh takes. Elapsed time under Robolectric says little about a phone and would make the cases flaky, whereas a request count is the same on every machine and concerns the part that costs the user something. Counting inside the app would mean changing production code merely to observe it, while the local server sees the same traffic from outside.

No app code has to change, provided the updater goes by the placed widgets and skips those without a setup, which it probably does; if either zero case fails, it has found real waste. The opening comment does need mending. It says that each test saves a setup before the refresh, which is untrue of the case with two bare widgets, and its list of what is checked should include the number of requests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests run the widget refresh from both ends: widgets placed through the shadow
  * AppWidgetManager start the queued WorkManager refresh, while other tests bind an id by hand and
- * call WidgetUpdater.update directly. Each test saves a WidgetSetup into WidgetPrefs before the
- * refresh runs, so the refresh can find it. Each test then checks what the refresh left behind:
- * the cached forecast, the drawn views, the stored setup or the follow-up work named
- * forecast-widget-refresh-next.
+ * call WidgetUpdater.update directly. A test that wants a forecast fetched saves a WidgetSetup into
+ * WidgetPrefs before the refresh runs, so the refresh can find it. Each test then checks what the
+ * refresh left behind (the cached forecast, the drawn views, the stored setup or the follow-up work
+ * named forecast-widget-refresh-next) or how many forecast requests it sent.
  */
 package com.welvazo.app.widget
 
@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetRefreshTest : HostedTest() {
@@ -97,8 +98,40 @@
 
     @Test
     fun aBodyThatIsNoForecastIsNeverStored() {
+        prefs.saveSetup(1, berlin)
+        widgets.bindAppWidgetId(1, ComponentName(app, ForecastWidgetProvider::class.java))
+
+        val requests = requestsOfOneRefresh()
+
+        // Without a request the missing cache entry would say nothing about the body.
+        assertTrue(requests > 0)
+        // A 200 status alone is not enough: the HTML body leaves no cached forecast for widget 1.
+        assertNull(prefs.loadCached(1))
+    }
+
+    @Test
+    fun widgetsWithoutASetupCostNoForecastRequest() {
+        val provider = ComponentName(app, ForecastWidgetProvider::class.java)
+        widgets.bindAppWidgetId(1, provider)
+        widgets.bindAppWidgetId(2, provider)
+
+        assertEquals(0, requestsOfOneRefresh())
+    }
+
+    @Test
+    fun aSetupWithoutAPlacedWidgetCostsNoForecastRequest() {
+        prefs.saveSetup(1, berlin)
+
+        assertEquals(0, requestsOfOneRefresh())
+    }
+
+    /** Runs one refresh against a server that answers with HTML and returns how many requests reached it. */
+    private fun requestsOfOneRefresh(): Int {
+        // Counted on the server's thread, read on the test's.
+        val requests = AtomicInteger()
         val junk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         junk.createContext("/") { exchange ->
+            requests.incrementAndGet()
             val body = "<html>maintenance</html>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -107,14 +140,12 @@
         // The port is read from the bound server because port 0 asked for a free one, so the
         // property now points at a server that answers 200 with an HTML body.
         System.setProperty("welvazo.forecastApi", "http://127.0.0.1:${junk.address.port}/api/widget")
-        prefs.saveSetup(1, berlin)
-        widgets.bindAppWidgetId(1, ComponentName(app, ForecastWidgetProvider::class.java))
-
-        runBlocking { WidgetUpdater.update(app) }
-        junk.stop(0)
-
-        // A 200 status alone is not enough: the HTML body leaves no cached forecast for widget 1.
-        assertNull(prefs.loadCached(1))
+        try {
+            runBlocking { WidgetUpdater.update(app) }
+        } finally {
+            junk.stop(0)
+        }
+        return requests.get()
     }
 
     /** Places a widget following the device at Berlin-Mitte, with a fresh fix [northMetres] north of it. */
